The point history screen can crash when the server answers with HTTP success but no body, no data, or no transaction list. When the request fails, the loading screen closes and nothing else is shown. Failed or empty loads should show the empty state instead.

Today `onResponse` dismisses the loading screen and then checks `!response.isSuccessful() || !response.body().isSuccess()`. A 2xx response with no content, such as a 204, gives a null `response.body()`, and that check throws a NullPointerException. A body whose `data` is null fails the same way two statements later. So does a `data` whose `transactionHistories` is null, because `items.addAll(null)` throws. On the failure paths, the early return and `onFailure`, the code only kills the loading screen. The empty layout and the recycler view are never touched, so the user probably sees a blank area with no hint that nothing loaded.

I want to read `response.body()` once into a local. A null body or null `data` should be treated like an unsuccessful response. A null `transactionHistories` should be treated as an empty history rather than an error, because the server did answer successfully. That path then reaches the existing empty-state block, where `items.size() > 0` is false and the empty layout is shown. For the genuine failure paths I add one small method that makes `emptyLayout` visible and hides `recyclerView`, with the same null guards the success path uses. Both the early return and `onFailure` call it.

Showing the empty state unconditionally on failure is safe. `fetchAPI` is called from `onViewCreated` right after a fresh `PointHistorySectionedRecyclerViewAdapter` is set, so at that moment the adapter holds no sections. Hiding the recycler view hides nothing that was loaded. I keep the comment above the guard accurate by listing the new cases it covers.

Two examples. With HTTP 200 and a null body, the present code throws inside `onResponse`; the new code shows the empty layout and returns. With HTTP 200 and `data.transactionHistories` null, the present code throws at `addAll`; the new code clears `items`, adds no sections and shows the empty layout through the existing branch. A test should pin down both cases, plus `onFailure` leaving `emptyLayout` visible and `recyclerView` gone.

@@ -128,12 +128,19 @@
                 // response.
                 UILoadingScreen.killLoadingScreen(MemberPointHistoryFragment.this);
 
-                // A failed HTTP status, or a body whose isSuccess is false, leaves items and the
-                // adapter unchanged.
-                if (!response.isSuccessful() || !response.body().isSuccess()) return;
-
+                // A failed HTTP status, a missing body or data, or a body whose isSuccess is false
+                // leaves items and the adapter unchanged and shows the empty state.
+                BaseResponse<UserResponseProfileBundle> body = response.body();
+                if (!response.isSuccessful() || body == null || !body.isSuccess() || body.data == null) {
+                    showLoadFailedState();
+                    return;
+                }
+
+                // A missing history list is treated as an empty history.
                 items.clear();
-                items.addAll(response.body().data.transactionHistories);
+                if (body.data.transactionHistories != null) {
+                    items.addAll(body.data.transactionHistories);
+                }
 
                 // Checked after items is refilled but before grouping, because initMonthArray
                 // reads the language preference through the context.
@@ -169,8 +176,19 @@
             @Override
             public void onFailure(Call<BaseResponse<UserResponseProfileBundle>> call, Throwable t) {
                 UILoadingScreen.killLoadingScreen(MemberPointHistoryFragment.this);
+                showLoadFailedState();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout instead of a blank list when the history could not be loaded.
+     */
+    void showLoadFailedState() {
+        if (emptyLayout != null && recyclerView != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
